Updating a shipping group after its row is first drawn gives wrong results. If the group had no packets when it was bound, its icon stays hidden once packets arrive through setSub. A group without an activity gets its arrows back on setSub, although binding removes them. And if the row has since been reused for another group, setSub changes that other group's row. After setSub a group should look exactly as a fresh bind would draw it, and a group that is not on screen should touch no row until it is bound again. Existing setSub calls must keep working.

The item has two code paths that decide what a shipping group looks like. initUI runs on every bind, and setSub runs when arrSub or isOpen change afterwards. Both set the visibility of imgUp, imgDown and layoutList, and both add arrSub to the nested adapter. They were clearly meant to agree, but each holds its own copy of the branches, and the copies have drifted apart.

The first difference is the icon. With an empty arrSub, initUI ends by setting binding.icon to INVISIBLE, overriding the icon handling before it. When packets arrive and setSub runs, its branch for a filled arrSub sets the arrows and the list but never mentions the icon. The icon therefore stays hidden until something causes a full bind. ShippingActivity calls setArrSub with a new list and then setSub on an item, so replacing packets after a bind is normal use of this class.

The second difference is the activity check. initUI sets both arrows to GONE when activity is null, because nobody is there to react to them. setSub has no such check, so an item without an activity gains a visible arrow on its first setSub, even though binding the same item removes it.

The third problem is which views setSub writes to. bindView stores the binding in a lateinit property, and nothing ever marks it as released. A RecyclerView reuses its rows, so after scrolling, the binding this item remembers may belong to a row that now shows a different group. A late setSub then sets the arrows and the list of that other group.

Take an item whose src is "box.png", with an activity, isOpen true and an empty arrSub. The bind leaves the icon and both arrows INVISIBLE and the list GONE. Now arrSub gets two packets and setSub() is called. Under the present lines imgUp becomes VISIBLE, imgDown stays INVISIBLE and layoutList becomes VISIBLE, but the icon is still INVISIBLE. Under the new lines the three other views get the same values and the icon becomes VISIBLE, which is what a fresh bind gives for two packets.

For the reuse case, take group A, which is bound first, and group B, which later takes over A's row with three packets and isOpen true. If A's arrSub is empty and A.setSub() runs, the present code hides the icon and the arrows on the row that shows B and sets its layoutList to GONE. B's packets vanish although nothing about B has changed. With the new lines A knows that its row has been released, so A.setSub() does nothing and B's row keeps its state.

The obvious small fix is to copy the missing icon and activity branches into setSub. I decide against it, because that leaves two copies of the same rules, and duplication is how they drifted apart in the first place. Instead one private function, drawSub, reloads the nested list and decides every visibility that depends on arrSub, isOpen, activity, icon and src. initUI and setSub both call it, so they cannot disagree again.

Another option is to have setSub call initUI. That would be short, but initUI also sets a new LinearLayoutManager, attaches the adapter and calls Util.loadImageWithScale for src. Opening or closing a group would then start another image load, and perhaps a flicker, each time. I therefore keep filling the icon in initUI and move only its visibility into drawSub. The icon is VISIBLE when there are packets and either icon or src is set, and INVISIBLE otherwise, which matches what a bind produces today in each of these cases.

The retry in setSub also goes. It catches UninitializedPropertyAccessException and calls itself again with countDef + 1, up to five times, but all of this happens synchronously on the same thread. No bind can take place between two attempts, so if the first one fails, the others fail too, and the last catch swallows the exception. In effect, setSub before the first bind does nothing. A plain isBound check says that directly, and the next bind reads the current fields anyway. I keep the countDef parameter with its default, so that any caller passing a number still compiles, and document that it has no effect.

isBound has to be cleared at the right moment. FastAdapter's binding item offers unbindView with the binding being released, which is the natural counterpart to bindView. Simply setting the flag to false there would be wrong, though. When a change to an item is animated, RecyclerView can bind the item to a new row first and release the old row later. The late release would then mark an item as unbound while it is on screen. Comparing the released binding with the stored one by identity avoids this, since only the row that was bound last can end the binding.

A row that has merely moved into RecyclerView's small cache of detached views is not recycled yet and can come back without a bind. For such a row unbindView has not run, so isBound is still true and setSub keeps it up to date. That is the behaviour I want, because no later bind would repair it. Clearing the flag on detach from the window instead would lose exactly these updates.

The nested adapter needs little thought. initConfig creates a new ItemAdapter on each bind, so drawSub finds nothing to clear when initUI calls it. When setSub calls it, the packets from earlier are still there, and the clear before the add prevents them from being listed twice. If an unbound item skips setSub, its old adapter still holds outdated packets, but the next bind replaces that adapter before drawing.

Some results must stay as they are. With no packets the arrows are INVISIBLE rather than GONE, even without an activity, because today the activity check sits only in the branch with packets. The list itself follows isOpen whether or not there is an activity. The public binding property stays a lateinit var, since other code may probably read it, and I add the flag beside it rather than making it nullable.

Tests should pin down that setSub and a fresh bind give equal visibilities for every combination of empty or filled arrSub, open or closed, and with or without an activity. The empty-then-filled case should check the icon for an item with src, and also for one with neither icon nor src, where it must stay INVISIBLE. Two further tests should release a row and check that setSub leaves its views alone, and release an older row after a newer bind and check that setSub still draws. A last one should call setSub before any bind and expect no exception.

@@ -3,7 +3,8 @@
  * holds a nested RecyclerView of AdapterShippingPacket rows that is shown open or collapsed.
  * bindView stores the binding, and initConfig then builds a fresh ItemAdapter and FastAdapter on
  * every bind before initUI fills the views, loads arrSub into the nested list and calls
- * setListener. setSub reloads the nested list after arrSub or isOpen change. Packet clicks reach
+ * setListener. setSub reloads the nested list after arrSub or isOpen change, but only while a row
+ * shows this item; otherwise the next bind draws the change. Packet clicks reach
  * the ShippingActivity only when one has been set.
  */
 package id.ixdanex.app.adapter
@@ -51,6 +52,11 @@
      */
     @JvmField var isOpen = false
     private var isSetData = false
+    /**
+     * True from bindView until the row in binding is released. After that the row may show another
+     * item, so it must not be drawn on from here.
+     */
+    private var isBound = false
     private var activity: ShippingActivity? = null
 
     /**
@@ -133,7 +139,16 @@
 
     override fun bindView(binding: ItemAdapterShippingBinding, payloads: List<Any>) {
         this.binding = binding
+        isBound = true
         initConfig()
+    }
+
+    override fun unbindView(binding: ItemAdapterShippingBinding) {
+        // An animated change can bind this item to a new row before the old one is released, so
+        // only the release of the latest row counts.
+        if (this.binding === binding) {
+            isBound = false
+        }
     }
 
     override fun initConfig() {
@@ -148,9 +163,8 @@
 
     override fun initUI() {
         binding.name.text = name
-        binding.icon.visibility = View.VISIBLE
         // A resource id in icon takes precedence over src. src is loaded from Constants.IMG_URL
-        // followed by src, and with neither the icon turns INVISIBLE, keeping its space.
+        // followed by src. Whether the icon is visible is decided in drawSub.
         if (icon == null) {
             if (src != null) {
                 Util.loadImageWithScale(
@@ -158,8 +172,6 @@
                     Constants.IMG_URL + src!!,
                     binding.icon, 2, ""
                 )
-            } else {
-                binding.icon.visibility = View.INVISIBLE
             }
         } else {
             binding.icon.setImageResource(icon!!)
@@ -170,72 +182,17 @@
         binding.revList.adapter = fastAdapter
         // Stops the inner list from taking part in nested scrolling with its scrolling parent.
         binding.revList.isNestedScrollingEnabled = false
-        if (arrSub.size > 0) {
-            // The adapter comes fresh from initConfig, so unlike setSub no clear is needed before
-            // adding.
-            adapter.add(arrSub)
-            if (isOpen) {
-                binding.imgUp.visibility = View.VISIBLE
-                binding.imgDown.visibility = View.INVISIBLE
-                binding.layoutList.visibility = View.VISIBLE
-            } else {
-                binding.imgUp.visibility = View.INVISIBLE
-                binding.imgDown.visibility = View.VISIBLE
-                binding.layoutList.visibility = View.GONE
-            }
-            // Without an activity, both arrows are removed, but the list itself still follows
-            // isOpen.
-            if (activity == null) {
-                binding.imgUp.visibility = View.GONE
-                binding.imgDown.visibility = View.GONE
-            }
-        } else {
-            // With no packets the icon is hidden as well, overriding the icon handling above.
-            binding.icon.visibility = View.INVISIBLE
-            binding.imgUp.visibility = View.INVISIBLE
-            binding.imgDown.visibility = View.INVISIBLE
-            binding.layoutList.visibility = View.GONE
-        }
+        drawSub()
         setListener()
     }
 
-    // Retries up to five times while the binding or adapter is not yet initialized
-    fun setSub(countDef: Int = 0) {
-        try {
-            // The adapter is cleared first so that packets already added by initUI or an earlier
-            // setSub are not listed twice.
-            if (adapter.adapterItemCount > 0) {
-                adapter.clear()
-            }
-            if (arrSub.size > 0) {
-                adapter.add(arrSub)
-                if (isOpen) {
-                    binding.imgUp.visibility = View.VISIBLE
-                    binding.imgDown.visibility = View.INVISIBLE
-                    binding.layoutList.visibility = View.VISIBLE
-                } else {
-                    binding.imgUp.visibility = View.INVISIBLE
-                    binding.imgDown.visibility = View.VISIBLE
-                    binding.layoutList.visibility = View.GONE
-                }
-            } else {
-                binding.icon.visibility = View.INVISIBLE
-                binding.imgUp.visibility = View.INVISIBLE
-                binding.imgDown.visibility = View.INVISIBLE
-                binding.layoutList.visibility = View.GONE
-            }
-        } catch (e: UninitializedPropertyAccessException) {
-            if (countDef < 5) {
-                setSub(countDef + 1)
-            } else {
-                try {
-                    binding.icon.visibility = View.INVISIBLE
-                    binding.imgUp.visibility = View.INVISIBLE
-                    binding.imgDown.visibility = View.INVISIBLE
-                    binding.layoutList.visibility = View.GONE
-                } catch (ess: UninitializedPropertyAccessException) {
-                }
-            }
+    /**
+     * To be called after arrSub or isOpen change. Without a bound row nothing is drawn, as the next
+     * bind reads the current values anyway. countDef has no effect and is kept for callers only.
+     */
+    fun setSub(@Suppress("UNUSED_PARAMETER") countDef: Int = 0) {
+        if (isBound) {
+            drawSub()
         }
     }
 
@@ -254,6 +211,39 @@
     }
 
     /**
+     * Reloads the nested list from arrSub and sets every visibility that depends on the packets.
+     * Shared by initUI and setSub, so that both give the same row.
+     */
+    private fun drawSub() {
+        val hasPackets = arrSub.size > 0
+        // Cleared first so that packets added by an earlier call are not listed twice.
+        if (adapter.adapterItemCount > 0) {
+            adapter.clear()
+        }
+        if (hasPackets) {
+            adapter.add(arrSub)
+        }
+
+        // INVISIBLE keeps the space of the icon when there are no packets or no image.
+        val showIcon = hasPackets && (icon != null || src != null)
+        binding.icon.visibility = if (showIcon) View.VISIBLE else View.INVISIBLE
+        binding.layoutList.visibility = if (hasPackets && isOpen) View.VISIBLE else View.GONE
+
+        if (!hasPackets) {
+            binding.imgUp.visibility = View.INVISIBLE
+            binding.imgDown.visibility = View.INVISIBLE
+        } else if (activity == null) {
+            // Without an activity, both arrows are removed, but the list itself still follows
+            // isOpen.
+            binding.imgUp.visibility = View.GONE
+            binding.imgDown.visibility = View.GONE
+        } else {
+            binding.imgUp.visibility = if (isOpen) View.VISIBLE else View.INVISIBLE
+            binding.imgDown.visibility = if (isOpen) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
+    /**
      * The layout id doubles as the view type shared by all items of this class.
      */
     override val type: Int
